A badge's tooltip image does not resolve its assets from the badge's own id. The sprite is always looked up under this mod's namespace. The name key takes its namespace from the item's registry id. The description key ignores the namespace entirely.

A badge registered under another namespace therefore shows the wrong sprite or a missing one. It also shares its description with any built-in badge of the same path. Its name key depends on which item happens to wrap it.

The sprite, name and description should all follow the badge id. Existing keys and sprites for this mod's own badges must not change.

Today `getTooltipImage` builds three things for the tooltip image. It builds the sprite list from `Badges.id("container/tooltip/badge/" + getBadgePath())`. It builds the name from `"badge." + getCreatorNamespace(getDefaultInstance()) + "." + getBadgePath()`. It builds the description from `"tooltip.badge." + getBadgePath() + ".desc"`. Only the path of the badge id is ever used. The namespace comes from two different places and is missing from the third: the mod's own namespace for the sprite, the item's registry namespace for the name, and nothing for the description.

For this mod's own badges the inconsistency is invisible. A launch test asserts that `getBadgeId()` equals `Badges.id(badge)` for each registered item, so built-in badge ids live in the mod's namespace. The items in the mod's item index are probably registered there too. All three sources of namespace agree in that case.

It breaks as soon as the badge id's namespace differs from the mod's. That happens whenever another mod builds a `BadgeItem` around its own `Badge`, since the constructor is public and takes any badge. Take a badge with id `otherns:dash` wrapped by an item registered as `otherns:dash_badge`. The sprite today is `container/tooltip/badge/dash` in this mod's namespace, which is the built-in dash sprite if one exists or a missing texture otherwise. The description key is `tooltip.badge.dash.desc`, exactly the key the built-in dash badge uses, so the two badges show the same description. The name key is `badge.otherns.dash`, which happens to be right.

A second case shows why the name key is fragile too. If that same `otherns:dash` badge were wrapped by an item registered in this mod's namespace, the name key would become `badge.<this mod's namespace>.dash`. That collides with the built-in dash badge again. The namespace of the key depends on where the item was registered, not on which badge it shows.

The doc comment on `getTooltipImage` already claims that the keys and the sprite come from the badge id's path. That is true of the path, but the namespace side was never thought through. The fix is to make the badge id the single source for both halves. I also need to keep every key and sprite that this mod's own badges resolve to today exactly as it is. Otherwise the shipped language file and textures would stop matching.

For the sprite, `badge.getId().withPrefix("container/tooltip/badge/")` gives the badge's namespace with the prefixed path. For a built-in badge whose id is `Badges.id("dash")`, that is the same identifier `Badges.id("container/tooltip/badge/dash")` produces now, so nothing changes for existing sprites. For `otherns:dash` it becomes `otherns:container/tooltip/badge/dash`, which the other mod can ship.

For the name, I replace `getCreatorNamespace(getDefaultInstance())` with the badge id's namespace. For built-ins this is probably the same string as the item's registry namespace, so `badge.<ns>.dash` stays put. For foreign badges the key now follows the badge regardless of which item wraps it. It also stops going through `getDefaultInstance()`, which built a throwaway stack just to read a namespace and ignored the stack actually being rendered.

The description key is the awkward one. Prefixing the namespace unconditionally would rename every built-in description key and break the existing translations. That counts as a change in a data format that resource packs rest on. Instead, badges in this mod's namespace keep `tooltip.badge.<path>.desc`, and only badges from any other namespace get `tooltip.badge.<namespace>.<path>.desc`. To know this mod's namespace without hard-coding a string, I compare against `Badges.id(getBadgePath()).getNamespace()`. `Badges.id` is already the file's way of naming things in the mod's namespace. I pass the badge path to it rather than some placeholder, so nothing depends on an empty literal. The decision sits in a small private helper so that `getTooltipImage` reads as three parallel lookups.

I also expose the namespace through a public `getBadgeNamespace()` next to `getBadgePath()`. `getBadgeNamespace()` and `getBadgePath()` are the two halves every lookup now needs. A client renderer that resolves the same assets can probably use the new accessor too. It is purely additive, so `getBadgeId`, `getBadgePath` and `getBadge` keep their contracts for the manager, the client code and the launch test. The doc comment on `getTooltipImage` has to be rewritten. It currently names the item's registry id as the source of the name key's namespace, which becomes false, and it should state the one asymmetry in the description key explicitly.

I leave `use`, `appendHoverText` and `getName` alone. The overlay and hover messages use `conflict.getDisplayName(true)` and this mod's own `tooltip.badge-bonanza.*` keys, which are about the mod, not the badge. `getName` deliberately returns the shared `item.badge-bonanza.badge` name for every badge item. The `BadgeSpritesData` constructor receives the same argument types as before, only built from different strings for foreign badges.

Edge cases: a foreign badge whose namespace matches this mod's is by definition treated as built-in, which is correct. A built-in badge wrapped by an item registered elsewhere now gets its name key from the badge rather than from the item. That is the intended behaviour, and it changes nothing for the items this mod registers. Paths containing slashes still flow through `withPrefix` unchanged, as they did through string concatenation before.

A test should pin down two things. For every registered built-in item, the sprite identifier, name key and description key must equal the values the old formulas produce: `Badges.id("container/tooltip/badge/" + path)`, `badge.<ns>.<path>` and `tooltip.badge.<path>.desc`. For a `BadgeItem` around a badge with id `otherns:dash`, the tooltip must carry `otherns:container/tooltip/badge/dash`, `badge.otherns.dash` and `tooltip.badge.otherns.dash.desc`. That last key in particular must differ from the built-in dash description key.

@@ -59,6 +59,14 @@
         return badge.getId().getPath();
     }
 
+    /**
+     * The namespace the badge itself is registered under. The tooltip's sprite and translation
+     * keys are resolved against it, so a badge from another namespace finds its own assets.
+     */
+    public String getBadgeNamespace() {
+        return badge.getId().getNamespace();
+    }
+
     public Badge getBadge() {
         return badge;
     }
@@ -169,16 +177,19 @@
     }
 
     /**
-     * Translation keys and the sprite come from the badge id's path. For a badge whose path is
-     * dash, the sprite is container/tooltip/badge/dash and the description key is
-     * tooltip.badge.dash.desc. The name key's namespace comes from the item's own registry id.
+     * Translation keys and the sprite come from the badge id, not from the item's registry id. For
+     * a badge in this mod's namespace whose path is dash, the sprite is
+     * container/tooltip/badge/dash in that namespace, the name key is badge.<namespace>.dash and
+     * the description key is tooltip.badge.dash.desc. A badge from any other namespace takes its
+     * sprite from its own namespace and gets the description key
+     * tooltip.badge.<namespace>.dash.desc, so two badges sharing a path do not share a description.
      */
     public Optional<TooltipComponent> getTooltipImage(ItemStack itemStack) {
         List<Identifier> badgeSprites = List.of(
-                Badges.id("container/tooltip/badge/" + getBadgePath())
+                badge.getId().withPrefix("container/tooltip/badge/")
         );
-        Component name = Component.translatable("badge." + getCreatorNamespace(getDefaultInstance()) + "." + getBadgePath());
-        Component desc = Component.translatable("tooltip.badge." + getBadgePath() + ".desc");
+        Component name = Component.translatable("badge." + getBadgeNamespace() + "." + getBadgePath());
+        Component desc = Component.translatable(getDescriptionKey());
         return Optional.of(
                 new BadgeSpritesData(
                         badgeSprites,
@@ -190,4 +201,13 @@
                 )
         );
     }
+
+    private String getDescriptionKey() {
+        // Badges in this mod's namespace keep the unqualified key so existing translations still
+        // apply; any other namespace is qualified to avoid sharing a description by path alone.
+        if (getBadgeNamespace().equals(Badges.id(getBadgePath()).getNamespace())) {
+            return "tooltip.badge." + getBadgePath() + ".desc";
+        }
+        return "tooltip.badge." + getBadgeNamespace() + "." + getBadgePath() + ".desc";
+    }
 }
